A menu item does not reliably report the row height it later draws. The reported height can come from the text the label held at the last draw, which is empty for a new item, and a label not yet built is measured without the usual padding. Long labels can then reserve too little space and overlap the next row. The text also stays in the reduced area after an oversized icon is replaced by a smaller one. Once its content is set up, an item should report exactly the height it draws for its current label and icon. Short rows should keep their present height.

The height of a row is worked out in three places that do not agree. setDrawInfo decides how much space the item takes, layoutSubmenu decides how tall the background bar is, and onRender decides how tall the text box is. Each has its own copy of the "plus 5" rule and its own idea of which text and which area to measure. Whenever they differ, the item moves the area by one amount and paints another.

The clearest case is a freshly built label. onChanged creates textLabel with an empty string, and the real text goes in during onRender, through setText(getLabel()). If the item is measured between those two moments, setDrawInfo finds a non-null textLabel and asks it for the size of an empty text. The minimum then takes over, and a label that needs two lines is reported as a one-line row. The same staleness applies after a label change: until the next draw, the measurement describes the previous text.

Suppose the text areas are 20 high and the current label needs 40. With the empty label, whose text is presumably no taller than one line, setDrawInfo ends up at 25. onRender then sets the real text, and layoutSubmenu compares 45 with 25 and takes 45. The row paints 20 pixels further than it reserved, which is where the next item probably starts. Once measurement and drawing share one calculation, both give 45.

The branch for a label that does not exist yet has a smaller error. It takes the font's measurement as it is, without the padding, and only the minimum includes the 5. For the same 40-high text it reports 40, while the bar is drawn at 45. A 22-high text is raised to 25 but drawn at 27. These become 45 and 27.

The third disagreement concerns wide icons. When the icon is wider than its area, onRender switches to REGION_TITLE_TEXT_SHORT, but the text size is read before textLabel gets those bounds. On the first draw the label still has the area it was created with, so a text that fits one line there and breaks into two in the reduced area produces a bar sized for one line. setDrawInfo does not consider the reduced area at all. The width has to be chosen first and the text measured against it.

That same switch is also sticky. needsRelayout is set to true and stays so, as its comment admits, so an item whose icon is replaced by a narrower one keeps the reduced text area. The choice depends only on the current icon, so I want to derive it each time and drop the flag. contentBounds and activeIcon then lose their reason to be fields too: they only carry values from one step of a layout to the next.

So I gather the result in a small private holder, RowLayout, with the icon, whether it is clipped, the text bounds and the row height. One private method, measureRow, fills it. onRender takes everything from it, setDrawInfo takes only the height, and layoutSubmenu receives the height as an argument instead of computing its own. Agreement then comes from the structure and no longer depends on three formulas being kept in step.

I considered putting the current text and bounds into textLabel inside setDrawInfo and keeping getTextSize as the source. That makes measuring change a view that may be on screen, and it still needs a second path for when the view does not exist. SkinManager.fontMenuItem.measureWidth takes a text and a width, touches no view, and is already what setDrawInfo uses before the label is built. I use it for every case. This assumes that TextItem breaks lines the way the font measures them, which the present code also relies on when it switches between the two, but it still has to be checked with a long label.

The minimum needs care because the two sides use different constants: setDrawInfo compares with REGION_TITLE_TEXT_NARROW and layoutSubmenu with REGION_TITLE_TEXT_WIDE. I keep the WIDE height, since that is what is drawn today, and let the reported value follow it. An 18-high text in 20-high areas gives 25 before and after. At exactly 20 the old comparison of 25 with 25 falls to the minimum, and the maximum plus 5 gives 25 too. At 21 both give 26. The text box keeps its own rule, the taller of the text and its chosen region plus 5, so its height does not shift for short labels either.

For the clipping test I compare the icon with the width of REGION_MENU_ICON instead of the width of iconView's bounds. The view may not exist when the item is measured, and that region is the one onRender already gives to the view for a wide icon. A missing icon counts as not clipped, so the text gets the NARROW area, and iconView still receives a null painter in that case, as it does now. attach is still called only when there is an icon.

One consequence is that measuring an item with hasIcon set now looks up valueAt(getOrder()), which until now happens only while drawing. Because onChanged sets hasIcon, the lookup is not made before content arrives, unless a subclass sets the flag itself. I should still confirm that valueAt is harmless at measuring time. Before the first onChanged an item is measured as one without an icon, as it is today, and a comment should say so.

Subclasses are the callers to think about. CompactMenuItemLayout has its own onRender and setDrawInfo, and its three-argument layoutSubmenu call cannot reach the private method here, so the extra argument does not affect it. Any subclass that inherits setDrawInfo gets the corrected height, which is larger for long labels. That is a visible difference and it is the point of the work. hasIcon and the painter fields keep their names and types.

Inside layoutSubmenu the height no longer has to be recovered by moving the area and subtracting the old top. With the height passed in, the head rectangle, the hit area and the returned rectangle all use it directly, and the passed area is only read, so onRender does not need to copy it. The hit area therefore grows and shrinks with the corrected row. The bottom strip keeps its condition: it is painted only if the row ends above the bottom of the surface.

A test should pin the equality itself: after onChanged, the distance by which setDrawInfo moves the top equals the height of the rectangle given to drawTarget.setRect. I would run it with a short label, with a label that wraps before the first draw, after a label change without a redraw, and with a wide icon whose reduced area forces an extra line. A last case swaps a wide icon for a narrow one and expects the text bounds to return to the NARROW width.

@@ -25,17 +25,41 @@
   private TouchGroup drawTarget;
   private ShapeView iconView = null; 
   protected boolean hasIcon = false;
-  private Painter activeIcon;
   private Rect iconBounds = new Rect(SkinManager.REGION_MENU_ICON);
   protected Feature itemFeature;
   private Rect hitArea = new Rect(0, 0, 0, 0);
-  private Rect contentBounds;
-  private boolean needsRelayout = false;
   private Color iconStyle = SkinManager.COLOR_MENU_TEXT;
   protected Painter iconNormal;
   protected Painter iconSelected;
   protected Painter iconHover;
   protected Painter currentIcon;
+
+  /**
+  * The geometry of one row for the current label and icon. Measuring and drawing both take it
+  * from measureRow, so the space reserved for a row is the space it fills.
+  */
+  private static class RowLayout
+  {
+    /** Space added to the height of the text. */
+    static final int PADDING = 5;
+
+    /** The icon to draw, or null when there is none. */
+    final Painter icon;
+    /** True when the icon is wider than its area. */
+    final boolean iconClipped;
+    /** The area of the text, with its height fitted to the text. */
+    final Rect textBounds;
+    /** The height of the whole row. */
+    final int height;
+
+    RowLayout(Painter icon, boolean iconClipped, Rect textBounds, int height)
+    {
+      this.icon = icon;
+      this.iconClipped = iconClipped;
+      this.textBounds = textBounds;
+      this.height = height;
+    }
+  }
 
 
   /**
@@ -64,32 +88,19 @@
     Rect rect = (Rect) info.drawable;
     drawTarget = (TouchGroup) info.target;
 
-    // onChanged must have run first, because it creates textLabel, indexLabel, iconView and
-    // contentBounds, which this method uses without null checks.
-    if (hasIcon)
-    {
-      activeIcon = (Painter) valueAt(getOrder());
-      if (activeIcon != null)
-      {
-         iconView.attach();
-         // An icon wider than its area is clipped, and the text moves to the reduced area. Once
-         // set, needsRelayout stays true for this item.
-         if (iconView.getBounds().getWidth() < activeIcon.getSize().getWidth())
-         {
-            // icon image is wider than its area
-         needsRelayout = true;
+    // onChanged must have run first, because it creates textLabel, indexLabel and iconView,
+    // which this method uses without null checks.
+    RowLayout row = measureRow();
+    if (row.icon != null)
+    {
+      iconView.attach();
+      if (row.iconClipped)
+      {
+         // icon image is wider than its area
          iconView.setBounds(SkinManager.REGION_MENU_ICON, false);
       }
-   }
-   }
-
-    // Calculate positions
-    if (needsRelayout)
-    {
-       contentBounds = new Rect(SkinManager.REGION_TITLE_TEXT_SHORT);
-    }
-    // Copied so the height changes below leave contentBounds untouched.
-    Rect contentRect = new Rect(contentBounds);
+    }
+
     if (isPositioned())
     {
       indexLabel.attach();
@@ -110,21 +121,10 @@
 
     textLabel.setText(getLabel());
 
-    Rect texture = layoutSubmenu(new Rect(rect), currentIcon, drawTarget);
+    Rect texture = layoutSubmenu(rect, row.height, currentIcon, drawTarget);
     Point textPoint = new Point(0, rect.getTop());
 
-    Size currentSize = textLabel.getTextSize();
-    // The text box is the taller of the text and the area, plus 5. Text 18 high in a 20-high area
-    // gives 25.
-    if (currentSize.getHeight() > contentRect.getHeight())
-    {
-       contentRect.setHeight(currentSize.getHeight() + 5);
-    }
-    else
-    {
-       contentRect.setHeight(contentRect.getHeight() + 5);
-    }
-    textLabel.setBounds(contentRect);
+    textLabel.setBounds(row.textBounds);
     textLabel.applyPosition(textPoint);
 
     if (isPositioned())
@@ -137,7 +137,7 @@
     }
     if (iconView != null)
     {
-         iconView.setPainter(activeIcon);
+         iconView.setPainter(row.icon);
          // The icon is centred in the row, 2 px higher. A row 30 high with a 16-high icon gives an
          // offset of 6.
          iconView.applyPosition(new Point(textPoint.getX(), textPoint.getY() + (texture.getHeight() - iconView.getSize().getHeight() - 2) / 2));
@@ -157,30 +157,22 @@
    /**
    * Calculates the submenu rectangle and draws the item background.
    * @param area - the reference area specified
+   * @param rowHeight - the height of the row, as given by measureRow
    * @param iconPainter - the background to draw
    * @param tg - reference to content area
    * @return the region specified
    */
-   private Rect layoutSubmenu(Rect area, Painter iconPainter, TouchGroup tg)
-   {
-      int height = area.getHeight();
+   private Rect layoutSubmenu(Rect area, int rowHeight, Painter iconPainter, TouchGroup tg)
+   {
       int iconWidth = iconPainter.getSize().getWidth();
       // The bar sits flush right with a 2 px margin. A 240-wide surface and a 40-wide painter give
       // a left edge of 198.
       int barLeft = tg.getSurface().getWidth() - iconWidth - 2;
       int top = area.getTopEdge();
-      Size textImageSize = textLabel.getTextSize();
-      Size bgImageSize = new Size(textImageSize.getWidth(), textImageSize.getHeight() + 5);
-      // The row is as tall as the text plus 5, but never less than TEXT_AREA plus 5. Text 12 high
-      // with TEXT_AREA 20 high gives 25.
-      area.setTop(area.getTop() + (bgImageSize.getHeight() > SkinManager.REGION_TITLE_TEXT_WIDE.getHeight() + 5 ? bgImageSize.getHeight() : SkinManager.REGION_TITLE_TEXT_WIDE.getHeight() + 5));
-
-      // bottom is the row height, not an edge: the new top minus the old one.
-      int bottom = area.getTopEdge() - top;
-      Rect headRect = new Rect(barLeft, top, iconWidth, bottom);
+      Rect headRect = new Rect(barLeft, top, iconWidth, rowHeight);
       // matches tests points against this rectangle.
-      hitArea = new Rect(barLeft, top, iconWidth, bottom);
-      Rect texture = new Rect(barLeft, top, iconWidth, bottom);
+      hitArea = new Rect(barLeft, top, iconWidth, rowHeight);
+      Rect texture = new Rect(barLeft, top, iconWidth, rowHeight);
       Rect texturing = new Rect(Point.ORIGIN, headRect.getSize());
 
       // Draw the top of the background
@@ -193,7 +185,7 @@
       texturing.setTop(iconPainter.getSize().getHeight() - 5);
 
       // The bottom strip is drawn only when the row ends above the surface's bottom edge.
-      if (bottom + top < tg.getSurface().getHeight())
+      if (rowHeight + top < tg.getSurface().getHeight())
       {
          // Draw the bottom of the background
          iconPainter.paintRect(texturing, tg.getSurface(), headRect.getOrigin(), 0);
@@ -210,32 +202,56 @@
       // Retrieve this items location and size.
       Rect rect = (Rect) info.drawable;
 
-      // measure the label
-      Size contentSize;
-      // Before onChanged creates the label, the text is measured with the font against the width
-      // of the area it would use.
-      if (textLabel != null)
-      {
-         Size labelSize = textLabel.getTextSize();
-         contentSize = new Size(labelSize.getWidth(), labelSize.getHeight() + 5);
-      }
-      else
-      {
-         contentSize = SkinManager.fontMenuItem.measureWidth(getLabel(), hasIcon == true ? (SkinManager.REGION_TITLE_TEXT_NARROW.getWidth()) : SkinManager.REGION_TITLE_TEXT_WIDE.getWidth());
-      }
-      // keep a minimum height
-      if (contentSize.getHeight() < SkinManager.REGION_TITLE_TEXT_NARROW.getHeight() + 5)
-      {
-         contentSize = (hasIcon == true) ? new Size(SkinManager.REGION_TITLE_TEXT_NARROW.getWidth(), SkinManager.REGION_TITLE_TEXT_NARROW.getHeight() + 5)
-         : new Size(SkinManager.REGION_TITLE_TEXT_WIDE.getWidth(), SkinManager.REGION_TITLE_TEXT_NARROW.getHeight() + 5);
-      }
-
-
-      // Adjust area to suite this item's geometry
-      rect.setTop(rect.getTop() + (contentSize.getHeight()));
+      // Adjust area to suite this item's geometry. onRender draws the row with the same height.
+      rect.setTop(rect.getTop() + measureRow().height);
 
       return info;
     }
+
+  /**
+  * Works out the geometry of this row from the current label and icon. No view is read or
+  * changed, so the result does not depend on what was drawn last.
+  * @return the geometry used for measuring and for drawing
+  */
+  private RowLayout measureRow()
+  {
+    // onChanged sets hasIcon. Until then the item is measured as one without an icon.
+    Painter icon = null;
+    if (hasIcon)
+    {
+      icon = (Painter) valueAt(getOrder());
+    }
+    boolean iconClipped = icon != null
+      && SkinManager.REGION_MENU_ICON.getWidth() < icon.getSize().getWidth();
+
+    // An icon wider than its area is clipped, and the text moves to the reduced area.
+    Rect textBounds;
+    if (iconClipped)
+    {
+      textBounds = new Rect(SkinManager.REGION_TITLE_TEXT_SHORT);
+    }
+    else if (hasIcon)
+    {
+      textBounds = new Rect(SkinManager.REGION_TITLE_TEXT_NARROW);
+    }
+    else
+    {
+      textBounds = new Rect(SkinManager.REGION_TITLE_TEXT_WIDE);
+    }
+
+    // Measured against the width the text is drawn with, so that every line break counts.
+    Size textSize = SkinManager.fontMenuItem.measureWidth(getLabel(), textBounds.getWidth());
+
+    // The text box is the taller of the text and its area, plus the padding. Text 18 high in a
+    // 20-high area gives 25.
+    textBounds.setHeight(Math.max(textSize.getHeight(), textBounds.getHeight()) + RowLayout.PADDING);
+
+    // The row follows the same rule, but its minimum is always the height of the wide area.
+    int height = Math.max(textSize.getHeight(), SkinManager.REGION_TITLE_TEXT_WIDE.getHeight())
+      + RowLayout.PADDING;
+
+    return new RowLayout(icon, iconClipped, textBounds, height);
+  }
 
 
   /**
@@ -367,15 +383,9 @@
          }
       }
 
-      // Recomputed on every change. onRender swaps in the reduced area when the icon needs it.
-      if (hasIcon)
-       contentBounds = new Rect(SkinManager.REGION_TITLE_TEXT_NARROW);
-      else
-       contentBounds = new Rect(SkinManager.REGION_TITLE_TEXT_WIDE);
-
       if (textLabel == null)
       {
-         // onRender replaces the colour chosen here on every draw.
+         // onRender replaces the area and the colour chosen here on every draw.
          textLabel = new TextItem(this, (TouchGroup) getDrawInfo().target,
             hasIcon ? SkinManager.REGION_TITLE_TEXT_NARROW : SkinManager.REGION_TITLE_TEXT_WIDE, "", 1, 2,
             itemFeature.isEnabled() ? Color.BLACK : Color.DARK_GRAY, SkinManager.fontMenuItem);
